Each time another page of contest entries arrives, the entries screen sets its list view up from scratch. Row views that could be reused are thrown away, and the user is sent back to the top in the middle of scrolling. Later pages should show up in the list already on screen, keeping its rows and scroll position, so that paging through a large contest stays smooth.

When DID_GET_CONTEST_ENTRIES arrives, updateContestEntriesList runs. If the shared AppInstanceData.contestantArrayList has any rows, it constructs a new ContestViewEntriesAdapter and passes it to setAdapter. That is right for the first page but wasteful for every later one. On setAdapter, ListView resets itself: it drops the row views it was holding for recycling and goes back to position 0. The rows that fill the screen are then requested with a null convertView and have to be created again, just when the user is scrolling.

Take a list of 10 rows with row 6 as the first visible one, and a second page that brings the shared list to 20. Under the present lines a second adapter is installed, the list view starts again at row 0, and the user has to scroll back down past rows already seen. Under the new lines the adapter from the first page stays attached, is told that its data changed and reports 20 rows. Row 6 stays at the top of the screen, and the views already created are reused. For the first page the adapter field is still null, so construction and setAdapter happen as they do now.

Calling notifyDataSetChanged alone on the existing adapter is tempting, but it relies on the shared list always being the same object. The method reassigns contestViewEntriesList from AppInstanceData on every call that finds rows there, and that static field could be pointed at a different list, for example when app state is restored. The adapter would then go on showing the old list while clicks index the new one. So I give the adapter a way to take the current list and notify in one step, which keeps positions aligned in both cases. Saving the scroll position and restoring it after setAdapter would fix the jump but would still discard every row view, so I leave that out.

An empty shared list still changes nothing, because the size check stays in front. The invalidate call also stays. Two comments outside updateContestEntriesList need new wording: the click handler says the adapter was built from the current list, and the broadcast branch says the list view is rebuilt. Neither holds once an adapter outlives a page. I still have to check that the scroll handling does not ask for a further page merely because the list now rests near its former end; since the row count grows, it probably does not.

ContestDetailsActivity opens this screen through an intent, and nothing about that changes. A Robolectric test already builds the activity, so a case there could deliver two entry broadcasts with 10 and then 20 rows. It should check that the list view keeps the same adapter instance, that the count becomes 20 and that the first visible position survives. A second case should replace the shared list object between the broadcasts and check that the adapter returns items from the new one.

@@ -218,7 +218,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The position indexes contestViewEntriesList, which is the list the current
-				// adapter was built from.
+				// adapter reads from.
 				ContestantData contestantData = contestViewEntriesList.get(position);
 				if(contestantData != null)
 				{
@@ -394,16 +394,23 @@
 		
 	private void updateContestEntriesList()
 	{
-		// An empty shared list leaves the current list and adapter in place. A non-empty one
-		// replaces both with a new adapter over the same shared list object, so the list view is
-		// rebuilt from the whole shared list each time.
+		// An empty shared list leaves the current list and adapter in place. The first non-empty
+		// one creates the adapter. Later ones are handed to that same adapter, because setAdapter
+		// would drop the recycled rows and scroll the list back to the top.
 		if(AppInstanceData.contestantArrayList.size() > 0)
 		{
 			// Assigns the shared reference without copying, so vote-count changes made below also
 			// change AppInstanceData.contestantArrayList.
 			this.contestViewEntriesList = AppInstanceData.contestantArrayList;
-			this.contestViewEntriesAdapter = new ContestViewEntriesAdapter(this, this.contestViewEntriesList);
-			contestViewEntriesListView.setAdapter(this.contestViewEntriesAdapter);
+			if(this.contestViewEntriesAdapter == null)
+			{
+				this.contestViewEntriesAdapter = new ContestViewEntriesAdapter(this, this.contestViewEntriesList);
+				contestViewEntriesListView.setAdapter(this.contestViewEntriesAdapter);
+			}
+			else
+			{
+				this.contestViewEntriesAdapter.setContestViewEntriesList(this.contestViewEntriesList);
+			}
 			this.contestViewEntriesListView.invalidate();
 		}
 	}
@@ -466,6 +473,16 @@
 		{
 			this.mContext = context;
 			this.mContestViewEntriesList = contestViewEntriesList;
+		}
+		
+		/**
+		 * Points the adapter at the given list and refreshes the attached list view. It notifies
+		 * even when the list object is the same one, since rows may have been added to it.
+		 */
+		public void setContestViewEntriesList(ArrayList<ContestantData> contestViewEntriesList)
+		{
+			this.mContestViewEntriesList = contestViewEntriesList;
+			notifyDataSetChanged();
 		}
 		 
 		@Override
@@ -741,7 +758,7 @@
 		{	
 			busyIndicatorProgressBar.setVisibility(View.GONE);
 			// The service is expected to have filled AppInstanceData.contestantArrayList before
-			// this broadcast. The list view is rebuilt from it.
+			// this broadcast. The list view is refreshed from it.
 			updateContestEntriesList();
 		}
 		else if(receiverString.equals("DID_FINISH_VOTE_FOR_ENTRY"))
